When someone confirms an MFA change from settings, the tracked events carry only the settings sub category. Every failed confirmation is recorded under the same incorrect-code event, so nothing in the event's properties separates a mistyped code from an expired one or a lost connection, and an accepted code gives no hint of how hard it was to get there. Both the accepted and the failed event should also say which try this was on the current code and how many new codes this screen has sent. Failures should additionally give the reason: incorrect, expired, invalid or other. What users see must stay as it is.

The accepted branch of confirmCode builds a map with one entry, Sub Category set to Settings, and sends it with MFA_CODE_ACCEPTED. The error branch builds the same one-entry map and sends it with INCORRECT_MFA_CODE. That happens before the throwable's type is examined, so the event name and the properties are identical whatever went wrong. Only afterwards does the chain of instanceof checks work out whether the code was mismatched, expired or invalid, and that knowledge goes into a message for the user and nowhere else.

The throwable itself is handed to trackErrorEvent, so some detail about it probably reaches the tracker already. How it is reported there still has to be checked. Even in the best case it would be an exception class or message, and two different exceptions, ExpiredCodeException and NotAuthorizedException, mean the same thing on this screen. A property that uses the screen's own categories is more useful for grouping than raw exception names, and it sits beside the sub category that is already there.

The second gap is context. Someone who succeeds at once and someone who succeeds after four wrong codes and two new messages produce the same accepted event today. The presenter is the natural place to know the difference, since both the submissions and the successful requests for a new code pass through it. It keeps no count of either, so I need two small integers: submissions against the current code, and new codes sent from here.

I want the reason and the user's message to come from one decision. Adding a second chain of instanceof checks just for tracking would be shorter, but the two could drift apart the first time a new exception type is handled. So I put the classification into a private enum, CodeFailure, where each constant holds its tracking label and its message resource. onError asks it once, puts the label into the properties and then uses the same constant to choose what to show.

The order and grouping of the checks carry over unchanged: CodeMismatchException first, then ExpiredCodeException or NotAuthorizedException together, then InvalidCodeException, then everything else. The catch-all constant, OTHER, has 0 as its message id because it never shows a message of its own; onError still passes those errors to super.onError. A null throwable would fail every instanceof check and land in OTHER, which is where the present chain sends it too.

I keep the event name INCORRECT_MFA_CODE for all failures. It is tempting to use it only for real mismatches and to track the rest as something else, but that would change the totals any existing report is built on, and it would need constants that belong outside this class. Extra properties are additive: a report that filters on the event name and on Sub Category goes on matching the same events, and anyone who wants the finer split can group by the new reason.

The attempt number should describe the current code, not the whole visit. Once a new code has gone out, earlier mistakes say little about it, so the count returns to zero when a new code is sent. The count of new codes only grows, so the two numbers together still show a long struggle. Both start at zero for each presenter, and MFASettingsConfirmationActivity creates its presenter with itself as the view, so a recreated activity probably starts counting afresh. That seems acceptable for analytics and not worth saving state for.

The numbers have to be read when the code is submitted, not when the answer arrives. A user could submit a code, ask for another before the first reply is back, and have the counter reset in between. If the callbacks read the fields directly, the late failure would claim to be attempt 0. So confirmCode raises the counter and fills a map before the call starts, and both callbacks work from that snapshot. Calling it attemptProperties also avoids any clash with a member the observer base class might have under a plainer name.

In the error branch I copy that snapshot into a fresh map before adding the reason. Today each event has a map of its own, and I would like to keep it that way. If something in the success callback threw after the accepted event was tracked, RxJava could route that into onError, and writing the reason into the shared map might then alter properties the tracker still holds for the accepted event. One copy removes the question.

Three places announce a new code: the Cognito verification callback and the callbacks of the enable and disable calls. Each does nothing but call view.showNewCodeSent. I route all three through one private method, reportNewCodeSent, which updates the counters and then makes the same view call. Incrementing in each callback separately would leave three chances to forget the reset. Counting at the start of a request would be wrong as well, since a request that fails has sent no code and the old one may still be the one the user types.

Take a first submission that is rejected with CodeMismatchException. At present the error event carries Sub Category = Settings and nothing more, and the user sees the mfa_incorrect_code text. With the new lines the event carries Sub Category = Settings, Code Attempt = 1, New Codes Sent = 0 and Failure Reason = Incorrect, and the same text is shown. If the connection drops instead and an IOException arrives, today's properties are exactly the same as for the wrong code, while the new ones say Failure Reason = Other, and super.onError still deals with it.

Now take two wrong codes, a new code, and then the right one. Today the accepted event says only Settings. With the change the two failures report attempts 1 and 2 with 0 new codes, sending the new code sets the counters to 0 attempts and 1 new code, and the accepted event then reports Code Attempt = 1 and New Codes Sent = 1. The success path adds no Failure Reason, so the presence of that property also marks a failure.

An attempt here means a submission, not a verdict. A try lost to the network therefore counts, and the next one is attempt 2 even though no wrong code was judged. I prefer that to guessing which failures deserve to count, and the reason on each event lets an analyst leave out the Other rows. The counters are plain ints with no synchronisation, because submissions come from the view and the callbacks most likely arrive on the main thread through the scheduler transformer; that is worth a quick check.

A test should feed confirmCode each of the four known exception types plus an unrelated one, and pin both the Failure Reason value and the message or the fall-through to the default handling. It should also cover the reset after a new code on all three sending paths, a failed request that leaves both counters alone, and a failure that arrives after a new code was sent yet keeps the numbers from its submission. The tracker and the managers are reached through static calls, so such a test probably needs static mocking.

@@ -39,7 +39,47 @@
 
     private MFASettingsConfirmationContract.View view;
 
+    private static final String PROPERTY_CODE_ATTEMPT = "Code Attempt";
+    private static final String PROPERTY_NEW_CODES_SENT = "New Codes Sent";
+    private static final String PROPERTY_FAILURE_REASON = "Failure Reason";
+
+    /**
+     * Why a submitted code was not accepted, with the label used in tracking and the message shown
+     * to the user. OTHER has no message, because NetworkObserver's default handling covers it.
+     */
+    private enum CodeFailure {
+        INCORRECT("Incorrect", R.string.mfa_incorrect_code),
+        EXPIRED("Expired", R.string.mfa_expired_code),
+        INVALID("Invalid", R.string.mfa_invalid_code),
+        OTHER("Other", 0);
+
+        private final String label;
+        private final int messageId;
+
+        CodeFailure(String label, int messageId) {
+            this.label = label;
+            this.messageId = messageId;
+        }
+
+        static CodeFailure from(Throwable e) {
+            if (e instanceof CodeMismatchException) {
+                return INCORRECT;
+            } else if ((e instanceof ExpiredCodeException) || (e instanceof NotAuthorizedException)) {
+                return EXPIRED;
+            } else if (e instanceof InvalidCodeException) {
+                return INVALID;
+            }
+            return OTHER;
+        }
+    }
+
     private UserService userService;
+
+    // Submissions since the last new code was sent from this screen.
+    private int codeAttempts;
+
+    // New codes sent from this screen.
+    private int newCodesSent;
 
     public MFASettingsConfirmationPresenter(MFASettingsConfirmationContract.View view) {
         this.view = view;
@@ -80,6 +120,16 @@
 
     private void hideDisabledProgress() {
         view.hideActivityIndicatorOnUiThread();
+    }
+
+    /**
+     * Every successful request for a new code ends here, so that attempts are counted afresh for
+     * the new code.
+     */
+    private void reportNewCodeSent() {
+        newCodesSent++;
+        codeAttempts = 0;
+        view.showNewCodeSent();
     }
 
     /**
@@ -126,6 +176,14 @@
 
     @Override
     public void confirmCode(ConfirmMFAEnableRequestBody body) {
+        // The counts are taken at submission, so a new code sent before the answer arrives does
+        // not change what is tracked for this attempt.
+        codeAttempts++;
+        Map<String, String> attemptProperties = new HashMap<>();
+        attemptProperties.put("Sub Category", "Settings");
+        attemptProperties.put(PROPERTY_CODE_ATTEMPT, String.valueOf(codeAttempts));
+        attemptProperties.put(PROPERTY_NEW_CODES_SENT, String.valueOf(newCodesSent));
+
         // Progress follows the subscription: the indicator is shown on subscribe and hidden on
         // unsubscribe, which in RxJava also happens after an error.
         AuthManager.getInstance().confirmMfaEnable(body)
@@ -135,9 +193,7 @@
                 .subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(Void data) {
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("Sub Category", "Settings");
-                        EventTrackerManager.trackCategoryEventWithProperties(EventTrackerConstant.EventCategory.TWO_FACTOR, EventTrackerConstant.EventConstant.MFA_CODE_ACCEPTED, properties);
+                        EventTrackerManager.trackCategoryEventWithProperties(EventTrackerConstant.EventCategory.TWO_FACTOR, EventTrackerConstant.EventConstant.MFA_CODE_ACCEPTED, attemptProperties);
 
                         // The profile update runs as its own request and does not hold up
                         // finishWithResult.
@@ -147,22 +203,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each error is tracked with the 'Settings' property before its type is
-                        // checked.
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("Sub Category", "Settings");
+                        CodeFailure failure = CodeFailure.from(e);
+
+                        // Every error is tracked under the same event, and the reason tells them
+                        // apart. The copy keeps the reason out of the accepted event's map.
+                        Map<String, String> properties = new HashMap<>(attemptProperties);
+                        properties.put(PROPERTY_FAILURE_REASON, failure.label);
                         EventTrackerManager.trackErrorEvent(EventTrackerConstant.EventCategory.TWO_FACTOR, EventTrackerConstant.EventConstant.INCORRECT_MFA_CODE, properties, e);
 
-                        // CodeMismatchException shows the incorrect-code message,
-                        // ExpiredCodeException or NotAuthorizedException the expired message, and
-                        // InvalidCodeException the invalid message. Any other error goes to
+                        // Known code errors show their own message. Any other error goes to
                         // NetworkObserver's default handling.
-                        if (e instanceof CodeMismatchException) {
-                            view.showError(ResourceUtils.getString(R.string.mfa_incorrect_code));
-                        } else if ((e instanceof ExpiredCodeException) || (e instanceof NotAuthorizedException)) {
-                            view.showError(ResourceUtils.getString(R.string.mfa_expired_code));
-                        } else if (e instanceof InvalidCodeException) {
-                            view.showError(ResourceUtils.getString(R.string.mfa_invalid_code));
+                        if (failure != CodeFailure.OTHER) {
+                            view.showError(ResourceUtils.getString(failure.messageId));
                         } else {
                             super.onError(e);
                         }
@@ -186,7 +238,7 @@
                         .subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
                             @Override
                             public void onNext(Void result) {
-                                view.showNewCodeSent();
+                                reportNewCodeSent();
                             }
                         });
             } else if (AuthManager.getInstance().getUserType() == AuthManager.UserType.DRARIREL_BACKEND) {
@@ -200,7 +252,7 @@
                             .subscribe(new NetworkObserver<EnabledMFAResponse>() {
                                 @Override
                                 public void onNext(EnabledMFAResponse responseData) {
-                                    view.showNewCodeSent();
+                                    reportNewCodeSent();
                                 }
                             });
                 } else {
@@ -211,7 +263,7 @@
                             .subscribe(new NetworkObserver<DisabledMFAResponse>() {
                                 @Override
                                 public void onNext(DisabledMFAResponse responseData) {
-                                    view.showNewCodeSent();
+                                    reportNewCodeSent();
                                 }
                             });
                 }
